Decoding the URL variant of elicitation params mishandles values that are not plain strings. A JSON null for "mode", "message" or "url" comes back as the four-letter text "null" rather than as an absent value, and re-encoding then sends that text on as if it were real. A number or boolean is silently turned into its digits or words. A nested object or array under one of these keys is worse: it leaves the decoder inside the nested value and derails the rest of the object. Null should decode as null, and any other non-string value should be rejected with a clear error that names the field.

The decode loop in this codec advances to each value and, for the three known keys, reads it with parser.getString() regardless of what the current token is. getString returns the text of a string token, but for any other token it returns that token's textual form. For VALUE_NULL that form is the literal "null", for numbers it is the digits, for booleans it is "true" or "false", and for START_OBJECT or START_ARRAY it is "{" or "[". None of these cases is checked today.

The null case is the one most likely to happen in practice, because a peer that has no URL or message may well send the key with a null value. With the present lines, decoding {"mode":"url","message":null,"url":"x"} yields an ElicitRequestURLParams whose message is the string "null". encode then writes "message":"null", a quoted string, so a null has become a non-empty message on the round trip. Under the new lines the same input yields a null message, and encode, which calls writeStringProperty with the null, writes a JSON null back out.

The structural case is a correctness problem for the whole object, not just one field. Take {"url":{"href":"x"},"mode":"url"}. Today "url" is read as "{" and the parser is left on START_OBJECT of the nested value. The next nextToken in the while loop lands on the "href" property, the switch falls to default, and skipChildren on a string value does nothing. The loop then meets the nested END_OBJECT and stops, returning early with mode still null and url set to "{". The caller's parser is left one level too deep, so whatever reads after this codec sees the outer object's remaining "mode" key where it expects something else.

The sibling helper decodeValue already handles VALUE_NULL, so one option is to call decodeValue(parser, String.class) in the three cases. That fixes null but keeps the other two problems, because its String branch still falls through to getString for any token. I would also rather not change decodeValue itself: it is a generic helper with branches for several types, and narrowing its String path would be a change of meaning for a helper that exists for other shapes of field. A small dedicated reader that takes the field name is clearer and lets the error say which key was wrong.

The reader checks the current token. VALUE_NULL gives null. VALUE_STRING gives getString. Anything else is rejected with an IOException naming the field and the token. Before throwing for START_OBJECT or START_ARRAY, it calls skipChildren so the parser sits on the matching close token; the exception still ends the decode, but a caller that catches it and carries on, or that reports the position, is not left mid-structure. IOException fits because decode already declares it and the file imports it, so no new import is needed.

I considered keeping the coercion of numbers and booleans to text, since it is at least not destructive the way "{" is. But these three fields are strings in the protocol, a number in "url" is not a URL, and quietly turning 5 into "5" hides a malformed message from both ends. Rejecting matches how the structural case has to be treated anyway, and keeps one rule for every non-string, non-null value. This is a visible change: input that decoded before, such as {"mode":"url","message":5,"url":"x"}, now raises an error naming "message" and VALUE_NUMBER_INT.

Unknown keys are not affected. The default branch still calls skipChildren on whatever follows an unrecognised name, so extra nested objects under other keys are dropped whole as before, and the loop still ends on the matching END_OBJECT. The encode side needs no change: it already writes all three keys in the same order and already writes mode even when it is null, which is exactly what a decoded null mode should round-trip to, and the comment there stays accurate.

The comments need to follow the behaviour. The file header says decode reads the three string fields and drops others; it should also say that null reads as null and other value types are refused. The javadoc on decode describes only where the parser starts and stops, so it should mention that a bad value ends the decode with an exception. The new reader gets its own javadoc explaining why getString alone is not enough, since that is the subtle part a later maintainer might undo.

Edge cases worth thinking through: an empty string "" stays "", because it is a VALUE_STRING; a key that appears twice still takes the last value, as the switch assigns each time; a missing key still leaves the field null. An array under "mode" is skipped to its END_ARRAY and then rejected, so the error reports START_ARRAY rather than some later token from inside the array.

Tests should pin down that a null for each of the three keys decodes to null and re-encodes as JSON null, that ordinary strings still decode unchanged, that a number, a boolean, an object and an array under a known key each raise an error naming that key, and that after the object or array case the parser is positioned on the nested closing token. A regression test for the unknown-key path, with a nested object under an unrecognised name followed by the three real keys, should confirm that the known values are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts the URL variant of elicitation params between JSON and ElicitRequestURLParams, carrying
  * three strings: "mode", "message" and "url". decode reads the fields of one object and drops any
- * others, and encode writes all three in that order.
+ * others, and encode writes all three in that order. A JSON null under one of the three keys
+ * decodes as null; any other non-string value under them is rejected.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -18,7 +19,8 @@
 
     /**
      * Expects the parser on START_OBJECT, where ElicitRequestParamsCodec leaves its replay, and
-     * stops on the matching END_OBJECT.
+     * stops on the matching END_OBJECT. A number, boolean, object or array under "mode",
+     * "message" or "url" ends the decode with an IOException naming the field.
      */
     @Override
     public ElicitRequestURLParams decode(JsonParser parser) throws IOException {
@@ -30,13 +32,13 @@
             parser.nextToken();
             switch (fieldName) {
                 case "mode" -> {
-                    mode = parser.getString();
+                    mode = readString(parser, "mode");
                 }
                 case "message" -> {
-                    message = parser.getString();
+                    message = readString(parser, "message");
                 }
                 case "url" -> {
-                    url = parser.getString();
+                    url = readString(parser, "url");
                 }
                 default -> {
                     // Unknown fields, including nested objects or arrays, are skipped whole and
@@ -46,6 +48,28 @@
             }
         }
         return new ElicitRequestURLParams(mode, message, url);
+    }
+
+    /**
+     * Reads the value under the current token as the string for the named field. JSON null gives
+     * null. Any other token is rejected rather than read through getString, which would return
+     * the literal text "null" for a null token, a number's digits for a number, or "{" / "[" for
+     * a nested structure while leaving the parser inside it. A nested structure is skipped before
+     * the error is raised so the parser rests on its closing token.
+     */
+    private static String readString(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getString();
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+        }
+        throw new IOException("Expected a string or null for \"" + fieldName
+                + "\" in URL elicitation params but found " + token);
     }
 
     @Override
